The shared-profit page shows a banner section with one row per promoted item, once in the list header and once in the copy that stays on screen after scrolling. Those rows are only pictures and text: tapping one does nothing, even when the item carries its own destination. The help icon in the copy that stays on screen ignores taps too, while the header's works.

Tapping a row should open that item's own page, in either copy, and both help icons should respond alike. Items without a destination should stay inert. Row appearance and order must not change.

The banner is filled from a list of ActionItem objects, and for each one the present loop inflates homepage_navigation_item1 twice: once for earnTipLinLay and once for shareTipLinLay. It reads getIconUrl and getText from the item, puts them into the two rows and adds the rows to their containers. That is all it takes from the item there. No listener is set on either row, so whatever destination an item brings along cannot be reached by tapping the row that advertises it.

The only way to a page from the banner is the help icon. The click handling maps R.id.share_help to startHelpWebActivity, which opens the segue of a single field, itemAction. One field can stand for one item only, and I believe it is set from the first item of the list. With several items in the banner, the later ones therefore have an icon and a caption but lead nowhere.

There is a second gap next to it. The activity-level help icon, helpImgView, is looked up in findViewById() and gets no listener there, and the comment above onClick says outright that only the header's help icon and the title's middle text button are registered. So the icon answers in the header and is dead in the copy that replaces it while scrolling. If I make rows respond in both copies and leave that icon alone, the two copies still behave differently, which is the very thing I want to end.

For the rows I want each one to own its action. The alternative the code suggests is to route them through the activity's onClick, which switches on view.getId(). That does not fit: all rows are inflated from one layout, so an id cannot tell the second item from the third, and I would need a tag or an index on top. A tag could also collide with something else that uses it on these views. A small listener that holds its own final Action needs neither, and it cannot go out of step with the list when a later response replaces the rows.

The loop builds the two rows with two near-identical stretches of code that differ only in variable names. Adding the click binding to both would mean a third thing to keep in step by hand. I move the building into createBannerRow, which takes one ActionItem and returns one finished row, and the loop calls it once per container. The layout, the image call, the Html.fromHtml treatment of the text and the order of items are carried over as they are, so the rows look the same as today.

Each container still needs its own view, since a view can have only one parent. That is why the loop calls createBannerRow twice per item instead of building one row and sharing it. Both rows receive the same Action from the same item, so the header copy and the other copy open the same page by construction.

The opening itself already exists inside startHelpWebActivity: create a WebViewNativeMethodController with the activity and null, then pass the segue to segueAppSpecifiedPages. I pull those lines into openBannerActionPage, which takes an Action, and let startHelpWebActivity call it with itemAction after its existing null check. The help icon then keeps its result, and a row goes through exactly the same route. I keep startHelpWebActivity's name and visibility, because the annotation-generated subclass ShareProActivity_ probably calls it.

Not every item has to have a destination. An item may come with a null action, or with an action that has no segue. I bind the listener only when both are present. Otherwise the row is returned without one, and since I never call setClickable myself, it gains no tap behaviour at all. I prefer that to a row that accepts a tap and then silently does nothing, and it also means I never hand a null segue from a row to segueAppSpecifiedPages, whose handling of null I would still have to check.

Take a banner with three items: the first with an action whose segue leads to page A, the second with one leading to page B, the third with a null action. Under the present lines each container gets three rows, and tapping any of the six does nothing. Under the new lines each container still gets three rows in the same order; tapping the first opens A, tapping the second opens B, and the third stays inert. This holds in earnTipLinLay as well as in shareTipLinLay.

Now the help icons with the same banner, assuming itemAction holds the first item's action. Today a tap on the header's icon opens A and a tap on helpImgView has no listener from this class to reach. Afterwards both go through onClick, both match R.id.share_help, since helpImgView is found by that same id, and both open A. Before any banner has arrived itemAction is null, and startHelpWebActivity still does nothing in either case.

Repeated responses need no extra care. The containers are emptied with removeAllViews before the loop, so old rows go away together with the listeners they hold, and the new rows carry the new actions. When the item list is null or empty, the method's own comment says both containers are left untouched, so the old rows stay and keep opening the pages their captions promise.

One side effect deserves mention. A view with a click listener takes part in touch handling. In the header that should be harmless, because a scrolling list normally takes over a drag that begins on a child. The other copy probably lies over the list and not inside it, so a drag that starts on a tappable row, or on the help icon, will likely no longer reach the list beneath. Those spots are small and that is the usual behaviour of a fixed bar with buttons, so I accept it, but it should be tried on a device.

The IconSizeLoader posted after the loop receives the same multiActionItem and runs on shareTipLinLay once the rows are in place. It probably measures or resizes the icons in those rows. I keep the rows' structure and put no wrapper view around them, so it should find what it finds now; a wrapper just to hold the listener would have been the riskier choice.

A test should feed refreshUI a successful list response with the three items above and check that both containers hold three children, that the first two children in each have a click listener, and that the third has none. Clicking the second child should open the second item's page and not the first's, as that is the mistake a shared field would produce. A second response with different actions should leave only the new destinations reachable, and a click on helpImgView should lead to the same page as one on the header's icon. Two comments also have to move with the behaviour: the one above onClick that lists what is registered, and the class overview, which should now say what a tap on the banner does.

@@ -6,7 +6,8 @@
  * resets pageNum, clears the adapter and requests page 1 plus notice data; each successful
  * non-final page appends blocks and advances pageNum until an empty later page ends paging. The
  * activity layout holds a second copy of the banner section, which is filled together with the
- * header copy, and scroll position decides whether it is shown.
+ * header copy, and scroll position decides whether it is shown. In both copies a tap on a banner
+ * row opens that item's own page, and a tap on the help icon opens the page held in itemAction.
  */
 package com.hs.yjseller.module.earn.sharedprofit;
 
@@ -233,6 +234,7 @@
 		earnTipTxtView = (TextView) findViewById(R.id.share_tip_txt);
 		earnTipLinLay = (LinearLayout) findViewById(R.id.share_lin_lay);
 		helpImgView = (ImageView) findViewById(R.id.share_help);
+		helpImgView.setOnClickListener(this);
 		backTopImgView = (BackToTopImageView) findViewById(R.id.back_top_img_view);
 	}
 
@@ -354,6 +356,41 @@
 	}
 
 	/**
+	 * Builds one banner row showing the item's icon and text. A view can have only one parent, so
+	 * each banner container needs a row of its own.
+	 */
+	private View createBannerRow(ActionItem actionItem) {
+		View bannerRow = LayoutInflater.from(this).inflate(
+				R.layout.homepage_navigation_item1, null);
+		ImageView rowImageView = (ImageView) bannerRow
+				.findViewById(R.id.id_classify_image);
+		TextView rowTxtView = (TextView) bannerRow
+				.findViewById(R.id.txt_item);
+		ImageLoaderUtil.displayImage(ShareProActivity.this,
+				actionItem.getIconUrl(), rowImageView, getDisplayImageOptions());
+		rowTxtView.setText(Html.fromHtml(Util
+				.isEmptyString(actionItem.getText())));
+		bindBannerRowAction(bannerRow, actionItem.getAction());
+		return bannerRow;
+	}
+
+	/**
+	 * Makes the row open its own item's page. A row without a destination gets no listener, so it
+	 * does not react to taps.
+	 */
+	private void bindBannerRowAction(View bannerRow, final Action action) {
+		if (action == null || action.getSegue() == null) {
+			return;
+		}
+		bannerRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openBannerActionPage(action);
+			}
+		});
+	}
+
+	/**
 	 * Fills both banner containers with one identical row per action item, clearing them first so
 	 * repeated responses don't stack rows; an empty or null item list leaves both untouched.
 	 */
@@ -364,29 +401,8 @@
 			earnTipLinLay.removeAllViews();
 			shareTipLinLay.removeAllViews();
 			for (ActionItem actionItem : actionItems) {
-				View earnTipItem = LayoutInflater.from(this).inflate(
-						R.layout.homepage_navigation_item1, null);
-				View shareTipItem = LayoutInflater.from(this).inflate(
-						R.layout.homepage_navigation_item1, null);
-				ImageView imageView = (ImageView) earnTipItem
-						.findViewById(R.id.id_classify_image);
-				TextView earnItemTxtView = (TextView) earnTipItem
-						.findViewById(R.id.txt_item);
-				ImageLoaderUtil.displayImage(ShareProActivity.this, actionItem
-						.getIconUrl(), imageView, getDisplayImageOptions());
-				earnItemTxtView.setText(Html.fromHtml(Util
-						.isEmptyString(actionItem.getText())));
-				
-				ImageView shareImageView = (ImageView) shareTipItem
-				        .findViewById(R.id.id_classify_image);
-				TextView shareItemTxtView = (TextView) shareTipItem
-						.findViewById(R.id.txt_item);
-				ImageLoaderUtil.displayImage(ShareProActivity.this,
-						actionItem.getIconUrl(), shareImageView, getDisplayImageOptions());
-				shareItemTxtView.setText(Html.fromHtml(Util
-						.isEmptyString(actionItem.getText())));
-				earnTipLinLay.addView(earnTipItem);
-				shareTipLinLay.addView(shareTipItem);
+				earnTipLinLay.addView(createBannerRow(actionItem));
+				shareTipLinLay.addView(createBannerRow(actionItem));
 			}
 			// Posted so it runs after the new rows have been queued for layout.
 			shareTipLinLay.post(new IconSizeLoader(ShareProActivity.this,
@@ -442,8 +458,8 @@
 	}
 	
 	/**
-	 * Only the header's help icon and the title's middle text button are registered here, so those
-	 * are the ids handled.
+	 * Both help icons, which share one id, and the title's middle text button are registered here,
+	 * so those are the ids handled. Banner rows have listeners of their own.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -465,10 +481,17 @@
 	 */
 	void startHelpWebActivity() {
 		if (itemAction != null) {
-			WebViewNativeMethodController methodController = new WebViewNativeMethodController(
-					ShareProActivity.this, null);
-			methodController.segueAppSpecifiedPages(itemAction.getSegue());
-		}
+			openBannerActionPage(itemAction);
+		}
+	}
+
+	/**
+	 * Opens the page an action leads to; used by the help icons and by the banner rows.
+	 */
+	private void openBannerActionPage(Action action) {
+		WebViewNativeMethodController methodController = new WebViewNativeMethodController(
+				ShareProActivity.this, null);
+		methodController.segueAppSpecifiedPages(action.getSegue());
 	}
 	
 }
